A container can be nested inside another, but nothing takes that nesting away again. A caller who wants to dissolve an inner container has to move its elements out by hand, work out where they belong, and remove the empty shell.

Let a container dissolve one of its direct nested containers in a single call. The inner elements should take its place, in their order, among the outer elements. The dissolved container ends up detached, keeping its own layout and label. The caller should learn whether anything happened; a container not held directly changes nothing.

The class comment says containers can form a tree, and the insert behind the element list is built for that: its own comment says an element coming from another Container is detached and removed there first. That covers moving one element. Undoing a whole level of nesting is a different operation, and today it is left to whoever holds the list.

Doing it from outside is easy to get wrong. Because inserting an element elsewhere also removes it from its old list, a caller who walks the inner list while moving its elements is walking a list that shrinks under the loop. With X and Y inside an inner container G, an index loop moves X, Y slides to position 0, and the loop goes on to position 1 and stops, so Y is left behind.

Order is the second trap. Take an outer container holding A, G, B, with G holding X, Y. Appending the inner elements to the outer list and then removing G gives A, B, X, Y. Anyone looking at the report would expect A, X, Y, B, since X and Y stood between A and B before. Getting that means finding the position of G first and counting upwards from it, and that belongs in the class that owns the list.

So I add a public method, ungroup, on the outer container, taking the nested one. It finds the position, copies the inner elements into a separate list, removes the nested container, clears its parent, and inserts the copied elements from that position on. For the example the position is 1: removing G leaves A, B, then X goes in at 1 and Y at 2, which yields A, X, Y, B. If G is empty the loop does nothing and the outcome is A, B, which is still a proper dissolve, so the method returns true.

I considered having the inner container dissolve itself by looking up its parent. I prefer the outer side, because the parent of a container need not be another Container; it may well be a band. The outer container already has its own list at hand and needs no cast. I also leave out a recursive variant: a container nested inside G moves up whole, as one element, and a caller who wants to flatten further can call again.

Finding the position deserves care. The standard indexOf goes by equals, and if elements compare by content, two similar nested containers could be confused and the wrong one removed. A small private lookup by identity avoids that question. It returns -1 when the given object is not in the list, and ungroup then returns false before touching anything, which also covers a container nested two levels down.

The inner layout is the remaining decision. The outer container has its own layout, and its elements should follow that one, so the method does not carry the inner layout over. It stays with the dissolved container, as does the label, and the caller may reuse or drop that object. The visible consequence is that the moved elements may be arranged differently afterwards, which is worth saying in the method comment. Existing callers are not affected, since getVisualElements and the insert keep their behaviour. I also extend the comment on the insert, because ungroup now depends on its removal from the old container, and the class comment should mention the new operation.

A test should pin the A, X, Y, B order, that X and Y report the outer container as parent, that G is empty with a null parent, and that its label and layout are still there. It should also cover an empty G, G in first and last position, and a container that is not a direct child, where the result is false and both lists stay as they were. Two nested containers with the same label and contents would check that exactly the one passed in disappears.

@@ -2,7 +2,8 @@
  * A visual element that nests other visual elements under a layout, so containers can form a tree.
  * Its element list re-parents each added element and first removes it from any other Container's
  * list. setLayout keeps each layout held by a single Container and clears it from the previous
- * owner. A GriddedLayout is created when the layout is first requested unset.
+ * owner. A GriddedLayout is created when the layout is first requested unset. ungroup takes one
+ * level of nesting away again, putting the elements of a nested Container in its place.
  */
 package com.ralnoro.report.models;
 
@@ -10,6 +11,8 @@
 import com.ralnoro.report.models.layout.LayoutElement;
 import com.ralnoro.util.Util;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class Container extends VisualElement implements VisualContainerInterface {
@@ -64,7 +67,8 @@
 
     /**
      * Same re-parenting insert as in Band: an element coming from another Container is detached
-     * and removed there first, and anything that is not a VisualElement fails the cast.
+     * and removed there first, and anything that is not a VisualElement fails the cast. ungroup
+     * counts on that removal to empty the Container it dissolves.
      */
     private final class VisualElementList extends ReportElementList {
         public void add(int index, Object element) {
@@ -99,6 +103,42 @@
         return children;
     }
 
+    /**
+     * Dissolves a Container nested directly in this one: its elements take its position here, in
+     * their order, and it is left empty and without a parent. It keeps its own label and layout,
+     * so the moved elements follow the layout of this Container from then on. Containers nested
+     * deeper move up whole. Returns false, changing nothing, if nested is not a direct child.
+     */
+    public boolean ungroup(Container nested) {
+        int index = indexOfSame(nested);
+        if(index < 0) {
+            return false;
+        }
+        // Copied first, because each add below also removes the element from the nested list.
+        List elements = new ArrayList(nested.getVisualElements());
+        _visualElements.remove(index);
+        nested.setParent(null);
+        Iterator iter = elements.iterator();
+        while(iter.hasNext()) {
+            _visualElements.add(index, iter.next());
+            index++;
+        }
+        return true;
+    }
+
+    /**
+     * Looks for the very same object, so an equal sibling is never taken for it. Returns -1 if
+     * it is not in the list.
+     */
+    private int indexOfSame(Object element) {
+        for(int i = 0; i < _visualElements.size(); i++) {
+            if(_visualElements.get(i) == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private LayoutElement _layout;
     private List _visualElements = new VisualElementList();
     private String _label;
